The PDF viewer always opens a document at its beginning. Someone halfway through a long brochure who goes back, or whose screen is rebuilt by a rotation, has to find their page again by scrolling. Please have the viewer return to the page the reader was last on, separately for each document and also after the app has been closed. When a document is opened afresh somewhere other than its first page, briefly tell the reader which page they are on and how many there are. Coming back after a rotation should show no message. Documents never read past page one should open as they do now.

The load chain in onCreate builds a fresh view of the document every time and names no start page, so the library falls back on its default, which is the first page. The only hook registered on document progress is onLoad, and it leads to onPageChanged, whose body is just a comment saying page changes need no handling. The activity therefore never learns where the reader is, and has nothing to give back when it is built again.

That method is also misleading. Its name speaks of page changes, but its own comment says it is passed to onLoad and that the value it receives is ignored. The value there is the number of pages in the document, not a page index. Since I need both pieces of information now, I separate them: one handler for the load, which gets the page count, and one for real page changes, registered through onPageChange, which gets a zero-based index.

There are two situations to cover: the reader leaves and opens the document again later, and Android destroys and recreates the activity, for instance on rotation. Saved instance state would handle the second but not the first, because that bundle does not outlive the activity once the reader backs out. A small preferences file handles both. On a recreation the old instance is paused before the new one runs onCreate, and a value handed to apply is readable in memory at once, so the new instance finds the right page. One mechanism is easier to reason about than two that could disagree.

The position is stored under fileName, which onCreate takes from the "filename" extra and also uses to build pdfFile. That name is what identifies a document in this screen, so two brochures keep separate positions. The consequence is that if a document is replaced by a new one with the same name, the old position applies to the new content. I considered tying the position to the file's modification time, but if the app fetches a file again before each viewing, that would probably discard the position every time, so I prefer the plain name.

I could ask pdfView for its current page in onPause instead of tracking it. The trouble is that loading is asynchronous: a reader who opens a document and leaves before it has loaded would probably have page zero reported, and that would wipe a good stored position. So I keep a currentPage field, fill it from the store in onCreate, and let only real page changes and the load handler's limit to the page count move it. If the load never finishes, or fails, onPause writes back the same value it read.

Writing happens in onPause rather than on each page change. Flicking through a long document would otherwise write to preferences again and again for values nobody reads. The cost is that a crash in the middle of reading loses the position from that session, which I accept. When the page is the first one, I remove the key instead of storing zero; reading falls back to zero anyway, and the store holds only documents with something to resume.

Take a twelve-page document that the reader leaves on its fifth page. Under the present chain nothing is kept, and the next opening starts on page one. With the change, onPageChanged has set currentPage to 4, onPause stores 4 under the file name, and the next onCreate reads 4 and passes it to defaultPage. Once the document is loaded the message reads "Continuing at page 5 of 12". The added one is needed because the library counts from zero while the reader does not.

The message matters because starting in the middle is new behaviour, and a reader who expects the cover might think the file is broken. It is only useful on a fresh opening, though. After a rotation the reader already knows where they were, so I note in onCreate whether savedInstanceState is null and pass that on to the load handler. A document with no stored position has currentPage at zero and shows nothing, so a first viewing looks as it does today.

A document can also come back shorter. Suppose 4 is stored and the file now has three pages. The load handler limits currentPage to the smaller of 4 and 2, so it becomes 2 and the message says "Continuing at page 3 of 3". The view itself is given 4 through defaultPage, since the count is not known before loading. The library probably brings an out-of-range start page back to the last one, which would agree with the message, but that should be confirmed against the version in use.

I also thought about jumping to the stored page from the load handler, where the count is known and the check could come first. The library probably moves to its default page around the same moment it calls that handler, so a jump made there could be overridden, and postponing it would flash the first page. Passing the start page to the chain avoids depending on that order. The limit in the handler gives a sensible result whether the first page-change callback arrives before or after it.

The rest of the screen needs little. The swipe, scroll handle and link settings around the load call stay as they are, and the back handling next to the new onPause is unchanged. The class comment gains a sentence about the kept position. The message text is written directly in the class, because a string resource would need another file; moving it there later is simple if the app is translated.

A test should open a document, move to page index 4, finish the activity, open the same name again and check that the view starts at 4 with the message shown. It should then recreate the activity and check for the same page without a message. Further cases worth pinning down are a second file name that still starts at zero, a return to the first page that clears the stored entry, an activity paused before loading completes that keeps the earlier value, and the shortened document ending on its last page.

@@ -3,17 +3,20 @@
  * share it. onCreate binds the toolbar, reusing the home button as a share button. It builds the
  * File path and loads it into the PDFView with swipe, a scroll handle, link handling and width
  * fitting. The share button wraps the file in a FileProvider URI and sends it with an ACTION_SEND
- * intent.
+ * intent. The page being read is kept per file name when the screen is paused, and the document
+ * opens at that page the next time.
  */
 package com.app.championsclub.activity.markettingMaterial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,12 +33,17 @@
 
 public class PdfViewer extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
+    // Preferences file holding the last read page of each document, keyed by file name.
+    private static final String POSITIONS_PREFS = "pdf_viewer_positions";
+
     PDFView pdfView;
     String fileName ="";
     private Typeface boldTypeface;
     private ImageView backButton, shareButton;
     private TextView titleText;
     private File pdfFile;
+    // Zero-based page being read. It holds the stored page until the document reports its own.
+    private int currentPage = 0;
 
     private void bindViews()
     {
@@ -52,13 +60,46 @@
     }
 
 
+    private SharedPreferences getPositions()
+    {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
     /**
-     * Passed to onLoad, which the library calls once the document has loaded; the value it
-     * receives is ignored.
+     * Stores the current page for this document. The first page is the default, so it is kept by
+     * having no entry at all.
      */
-    private static void onPageChanged(int page) {
-        // page changes need no handling
+    private void savePosition()
+    {
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (currentPage > 0) {
+            editor.putInt(fileName, currentPage);
+        } else {
+            editor.remove(fileName);
+        }
+        editor.apply();
     }
+
+    /**
+     * Passed to onLoad, which the library calls with the page count once the document has loaded.
+     * Tells the reader where a freshly opened document continues, unless that is the first page.
+     */
+    private void onDocumentLoaded(int pageCount, boolean freshlyOpened) {
+        // The document may have become shorter since the page was stored.
+        currentPage = Math.min(currentPage, pageCount - 1);
+        if (freshlyOpened && currentPage > 0) {
+            String message = "Continuing at page " + (currentPage + 1) + " of " + pageCount;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passed to onPageChange, which the library calls with the zero-based page now showing.
+     */
+    private void onPageChanged(int page) {
+        currentPage = page;
+    }
+
     private void sharePdf()
     {
         Uri btmapUri = null;
@@ -80,6 +121,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Also runs before a rotation recreates the activity, so the new instance finds the page.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == Ids.backButton) {
@@ -97,6 +146,8 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/FuturaStd-Bold.otf");
         bindViews();
         fileName = getIntent().getStringExtra("filename");
+        currentPage = getPositions().getInt(fileName, 0);
+        final boolean freshlyOpened = savedInstanceState == null;
         // The path is the documents directory, a separator, then the file name, so a name "a.pdf"
         // resolves to that directory's a.pdf.
         pdfFile  = new File(App2.getApp().getDocumentsDir().getPath().concat(File.separator).concat(fileName));
@@ -106,7 +157,9 @@
         // DefaultLinkHandler built above.
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
-                .onLoad(page -> onPageChanged(page))
+                .defaultPage(currentPage)
+                .onLoad(pageCount -> onDocumentLoaded(pageCount, freshlyOpened))
+                .onPageChange((page, pageCount) -> onPageChanged(page))
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableSwipe(true)
                 .linkHandler(scrollHandle)
